Tapping a picked image in the grid does nothing today: only its delete icon reacts. The thumbnails are centre-cropped, so a user cannot check a whole picture before submitting, and the hosting screen has no way to offer a preview. Let a screen learn which picked image was tapped, as its current index in the list. Screens that don't care must keep compiling and working unchanged.

When an image cell is bound, the thumbnail's click listener is set to null, and the only live control is the delete icon, which reports through onDelClick. The null is there for a reason: a recycled holder may still carry the add cell's listener, and a tap on a photo must not open the picker. But it also means the tap is lost. Since the picture is loaded with centerCrop, part of it can be cut off, and the host never hears that the user wants a closer look.

I want the tap to reach the host through the listener it already supplies, as onPicClick with an index. Opening a preview inside the adapter would be the wrong place, because clicks here are only reported and the screen decides what happens. A second listener with its own setter would also work, but it splits three closely related cell events over two objects. The catch with extending onAddPicClickListener is that CommentActivity implements it anonymously, so an abstract method would break that class. A default method with an empty body avoids this. The file already uses lambdas, so Java 8 language level is on; default methods on old Android versions probably rely on the same desugaring, which is worth confirming in the build setup.

The index needs the same care as for deletion. The bound position can be stale after earlier removals, so it has to be read at click time, and NO_POSITION or an index past the list has to be ignored. I don't want that rule written twice, so both clicks go through one small helper, imageIndex, which returns the current index or NO_POSITION. As NO_POSITION is -1, it passes the size comparison and comes back as itself, so onDelClick fires in exactly the cases it does now. Installing a real listener on the thumbnail still displaces the add cell's one, so the recycling concern remains covered.

Take a list of three paths, a, b and c. Tapping c today calls nothing; with the new listener the host gets onPicClick(2). If a is then deleted and the host notifies the removal, the holder for b may not be bound again, yet a tap on it reports 0 rather than the 1 it was bound with. Tapping the delete icon on that same cell gives onDelClick(0), as it does at present. If the holder has no position at that moment, neither callback runs.

A host that ignores the new callback sees no new action, though the platform may now play its usual tap sound on a thumbnail, since a listener is present. A test should pin down the index after a removal without rebinding, silence for NO_POSITION and for an index equal to the list size, and that a holder reused from the add cell calls onPicClick and never onAddPicClick. The header comment lists which click calls what, so it should mention the image tap too.

@@ -1,9 +1,9 @@
 /*
  * Shows one cell per image path in list, loaded with Glide, plus one add cell at the end while
  * list is shorter than selectMax. Clicks report back through the listener: the add cell calls
- * onAddPicClick, and a delete icon calls onDelClick with its current position. The adapter never
- * changes list and never notifies itself, so the caller edits the list it passed in and then calls
- * notify.
+ * onAddPicClick, an image calls onPicClick and its delete icon calls onDelClick, both with the
+ * image's current position. The adapter never changes list and never notifies itself, so the
+ * caller edits the list it passed in and then calls notify.
  */
 package com.brilevia.union.my.helper;
 
@@ -84,24 +84,42 @@
             holder.delete.setVisibility(View.GONE);
         } else {
             GlideApp.with(holder.image).load(list.get(position)).centerCrop().into(holder.image);
-            // A recycled image cell must drop the add cell's click listener.
-            holder.image.setOnClickListener(null);
+            // Also replaces the add cell's click listener that a recycled holder may still carry.
+            holder.image.setOnClickListener(v -> {
+                int index = imageIndex(holder);
+                if (index != RecyclerView.NO_POSITION) {
+                    listener.onPicClick(index);
+                }
+            });
             holder.delete.setVisibility(View.VISIBLE);
             holder.delete.setOnClickListener(v -> {
-                // The position is read at click time because earlier deletions may have shifted it
-                // since binding; NO_POSITION or an index past the list is ignored.
-                int index = holder.getAdapterPosition();
-                if (index != RecyclerView.NO_POSITION && index < list.size()) {
+                int index = imageIndex(holder);
+                if (index != RecyclerView.NO_POSITION) {
                     listener.onDelClick(index);
                 }
             });
         }
     }
 
+    /**
+     * Index in list of the image the holder shows, or NO_POSITION if there is none. Call it at
+     * click time, because earlier deletions may have shifted the position since binding.
+     */
+    private int imageIndex(ViewHolder holder) {
+        int index = holder.getAdapterPosition();
+        return index < list.size() ? index : RecyclerView.NO_POSITION;
+    }
+
     public interface onAddPicClickListener {
         void onAddPicClick();
 
         void onDelClick(int index);
+
+        /**
+         * A picked image was tapped, for example to preview it. Does nothing unless overridden.
+         */
+        default void onPicClick(int index) {
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
